The phone change tests check a refusal only when both codes are wrong at once: the old phone's code is a made-up value and so is the new one. That test would still pass if only one of the two codes mattered. Please cover each code on its own, so that a wrong new code is refused when the old code is right, and a wrong old code is refused when the new code is right. Also check that after mistyping the new code the user can enter the right one on the same screen and finish the change.

The refusal test, aWrongCodeIsRefused, opens CommitPhoneActivity with "000000" as the oldcode extra, types "999999" as the new code, and expects the toast 验证码错误 and an unchanged mobile. Neither value comes from the server. The test therefore shows that two bad codes together are refused, but not which one causes it.

That matters because the comment in the test says a new code the server never sent is refused. With a bad old code in the same request, that claim is not really proven. If the new code were ignored and only the old one compared, the test would still pass, and the same holds the other way round. The number would stay as it was in both cases, so the final assertion does not help either.

The cure is to spoil one code at a time. One case takes a real old code and a wrong new one; the other takes a wrong old code and a real new one. I keep the existing case, since two codes that were never sent, with no new code requested at all, is a situation of its own. I only reword its comment so that it says what the test covers.

For a real old code I can reuse what the resend test already does: call message/get with type=5 for the old phone, then read TestServer.lastCode. Walking through UpdatePhoneActivity again would also work, but it adds a screen that these cases are not about. Three tests now need that request and four need the two extras, so I put each into a small private helper, and the resend test and the existing refusal test use them too. The request and the extras stay the same as today.

For a real new code, the commit screen has to send it: type the number, press the button, wait until the server has a code for that number. The resend test does the same for its mistyped number, but there the sending is the subject, so I leave those steps written out. The new cases only need the result, and a helper that returns the code keeps them short.

The wrong value needs some care. A constant such as "999999" could in principle equal the code that was really sent, and then the test would fail for no good reason. So I derive the wrong code from the right one by replacing its first character with 9, or with 0 if it already starts with 9. A code of 482913 becomes 982913, and 935110 becomes 035110. The length stays the same, so a length check on the screen cannot be what refuses it.

Take an old phone 13500001234, which gives the new phone 13700001234. Under the present test the screen gets 000000 and 999999, and the refusal could be due to either. In the first new case, if the server sends 271604 to the old phone and 482913 to the new one, the screen gets 271604 and 982913, so only the new code can be at fault. In the second it gets 971604 and 482913, so only the old code can be at fault. In both, user.mobile must still read 13500001234 after the toast.

The first new case then goes on, because a mistyped code is an everyday slip. After the refusal I check that the commit screen is not finishing, type 482913 into the same field and press the button again. The toast must then be 手机号修改成功 and user.mobile must be 13700001234. This also proves that the derived wrong code was the only obstacle: the same old code and the same number go through as soon as the new code is right. It probably depends on the server keeping a code valid after a failed attempt, which is the behaviour I would want pinned down anyway.

Some things here are inferred. I expect a wrong old code to give the same 验证码错误 text as a wrong new one, since the present test gets that text when both are wrong, but whether each check has its own wording still has to be confirmed by running the test. I also take it that the commit request carries the old code to be checked, which is probably why the resend test bothers to fetch a real one. If either turns out false, the new case exposes exactly the gap the combined test hides.

The rest is small. The screen check needs assertFalse, so that static import joins the others. The class comment speaks of the last two tests opening CommitPhoneActivity directly, which stops being true with four such tests, so it should speak of the other tests instead. No existing assertion is dropped or weakened, and only test code is involved.

@@ -4,7 +4,7 @@
  * Every test registers its own user with newUser because the account is changed, and reads the
  * server's User object to check what was saved. The full phone change takes a code for the old
  * phone on UpdatePhoneActivity before CommitPhoneActivity takes the new phone and its code; the
- * last two tests open CommitPhoneActivity directly with the oldcode and userphone extras.
+ * other tests open CommitPhoneActivity directly with the oldcode and userphone extras.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
@@ -19,6 +19,7 @@
 import static com.dorneto.wisdomdrinking.ui.mydata.MyScreens.newUser;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,31 @@
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /** Opens the commit screen directly, with the given old phone and old code as its extras. */
+    private static CommitPhoneActivity openCommit(String oldPhone, String oldCode) {
+        Intent intent = new Intent().putExtra("oldcode", oldCode).putExtra("userphone", oldPhone);
+        return open(CommitPhoneActivity.class, intent);
+    }
+
+    /** Asks the server for the old phone's code directly and returns it. */
+    private static String askOldCode(String oldPhone) {
+        TestServer.call(null, "GET", "message/get?type=5&mobile=" + oldPhone, null);
+        return TestServer.lastCode(oldPhone);
+    }
+
+    /** Has the commit screen send a code to the new phone and returns it. */
+    private static String askNewCode(CommitPhoneActivity commit, String newPhone) {
+        type(commit, R.id.et_new_phone, newPhone);
+        click(commit, R.id.tv_get_newcode);
+        assertTrue(TestServer.waitFor(() -> TestServer.lastCode(newPhone) != null));
+        return TestServer.lastCode(newPhone);
+    }
+
+    /** Changes the first digit, so the result never equals the code that was sent. */
+    private static String altered(String code) {
+        return (code.startsWith("9") ? "0" : "9") + code.substring(1);
     }
 
     @Test
@@ -124,11 +150,7 @@
         String oldPhone = user.mobile;
         String mistyped = "136" + oldPhone.substring(3);
         String newPhone = "137" + oldPhone.substring(3);
-        // Asks for the old phone's code directly, to pass it as the oldcode extra the commit
-        // screen reads.
-        TestServer.call(null, "GET", "message/get?type=5&mobile=" + oldPhone, null);
-        Intent intent = new Intent().putExtra("oldcode", TestServer.lastCode(oldPhone)).putExtra("userphone", oldPhone);
-        CommitPhoneActivity commit = open(CommitPhoneActivity.class, intent);
+        CommitPhoneActivity commit = openCommit(oldPhone, askOldCode(oldPhone));
         type(commit, R.id.et_new_phone, mistyped);
         click(commit, R.id.tv_get_newcode);
         assertTrue(TestServer.waitFor(() -> TestServer.lastCode(mistyped) != null));
@@ -152,13 +174,45 @@
         User user = newUser(RuntimeEnvironment.getApplication());
         String oldPhone = user.mobile;
         String newPhone = "137" + oldPhone.substring(3);
-        Intent intent = new Intent().putExtra("oldcode", "000000").putExtra("userphone", oldPhone);
-        CommitPhoneActivity commit = open(CommitPhoneActivity.class, intent);
-        type(commit, R.id.et_new_phone, newPhone);
-        // A new code the server never sent is refused, and the phone stays as it was.
+        CommitPhoneActivity commit = openCommit(oldPhone, "000000");
+        type(commit, R.id.et_new_phone, newPhone);
+        // The server sent neither code: the change is refused, and the phone stays as it was.
         type(commit, R.id.et_new_code, "999999");
         click(commit, R.id.tv_commit_phone);
         assertTrue(toastShows("验证码错误"));
         assertEquals(oldPhone, user.mobile);
     }
+
+    @Test
+    public void aWrongNewCodeIsRefusedAndTheRightOneStillWorks() {
+        User user = newUser(RuntimeEnvironment.getApplication());
+        String oldPhone = user.mobile;
+        String newPhone = "137" + oldPhone.substring(3);
+        CommitPhoneActivity commit = openCommit(oldPhone, askOldCode(oldPhone));
+        String newCode = askNewCode(commit, newPhone);
+        // The old code is right, so only the new code can be the reason for the refusal.
+        type(commit, R.id.et_new_code, altered(newCode));
+        click(commit, R.id.tv_commit_phone);
+        assertTrue(toastShows("验证码错误"));
+        assertFalse(commit.isFinishing());
+        assertEquals(oldPhone, user.mobile);
+
+        // The right code on the same screen completes the change.
+        type(commit, R.id.et_new_code, newCode);
+        click(commit, R.id.tv_commit_phone);
+        assertTrue(toastShows("手机号修改成功"));
+        assertEquals(newPhone, user.mobile);
+    }
+
+    @Test
+    public void aWrongOldCodeIsRefusedDespiteTheRightNewCode() {
+        User user = newUser(RuntimeEnvironment.getApplication());
+        String oldPhone = user.mobile;
+        String newPhone = "137" + oldPhone.substring(3);
+        CommitPhoneActivity commit = openCommit(oldPhone, altered(askOldCode(oldPhone)));
+        type(commit, R.id.et_new_code, askNewCode(commit, newPhone));
+        click(commit, R.id.tv_commit_phone);
+        assertTrue(toastShows("验证码错误"));
+        assertEquals(oldPhone, user.mobile);
+    }
 }
